The recycle bin tests leave two edges open. In the batch test the missing path comes last, so it would still pass if the repository gave up on everything after a missing file. The age test uses one item saved 91 days ago and one saved just now, so a far shorter limit than ninety days would go unnoticed. Please cover a missing file at the start and in the middle of a batch, and an item one day inside the limit, which must stay listed and be restorable with its content. Either mistake would cost users files they expect to recover.

The batch test passes `listOf(kept, gone)` to `moveFilesToRecycleBin`, where `gone` is a path that is never written. It then waits for a row for `kept`, restores that file and compares its text with "minutes". The only real file stands ahead of the missing one, so nothing in the test depends on what happens after `gone` is reached. If the repository handles paths one by one and stops at the first missing one, `kept` is already in the bin and every assertion holds.

The age test has a similar gap. It inserts `old`, saved 91 days ago, and `fresh`, saved at the current time, then checks that `old` is dropped and `fresh` is shown. Those two ages are so far apart that they say very little about where the limit lies. A limit of 30 days gives exactly the same results: 91 days is past it and zero days is not. The header comment promises ninety days, and a user who looks for a file after two months relies on that number.

For the batch, I put a second real file, `later`, after the missing path and pass `listOf(kept, gone, later)`. The wait now needs rows for both `kept` and `later`. With a repository that stops at `gone`, the present lines see a row for `kept` and pass, while the new lines never see a row for `later` and `waitUntil` fails. With a repository that carries on, both files are binned, and restoring them one after the other gives back "minutes" and "agenda". Different texts matter here, because they also reveal two saved copies being mixed up.

I also want a batch whose first path is missing, `listOf(gone, kept)`. In that case no file has been moved successfully before the problem appears, so a repository that judges the whole batch by its first entry would fail only there. This is a short test of its own, because then a failure points straight at the position of the missing file. I do not assert whether `gone` gets a row. The present test does not settle that, and the repository's behaviour would have to be checked before I pin it down.

For the age limit, I add `near`, saved 89 days ago, to the same insert as `old` and `fresh`. Keeping all three in one read is stronger than a separate test, since the read that removes `old` is also the one that could wrongly remove its neighbours. With a 30-day limit, the present lines pass and the new lines fail on `near in shown`. With the ninety-day limit, 89 days is inside and 91 days is outside, so both checks hold.

I considered an age of exactly ninety days, or a minute to either side of it. That would tie the test to how the repository rounds, for example whether it compares milliseconds or whole days, and the clock also moves between building the item and reading the flow. One day inside mirrors the existing one day outside and leaves no room for such differences. The limit is then held between 89 and 91 days, which is tight enough to catch a wrong number.

Being listed is not enough for `near`. The assertions about `fresh` never look at a saved copy, so a cleanup that deleted too many copies could leave a row that leads nowhere. I therefore give `near` a real copy containing "near", check that the copy survives the read, and restore it. The original path `nearFile` is never written beforehand, so reading "near" from it can only succeed if the restore really put the file back. After that, the copy must be gone.

The header comment speaks of a single other file in the batch and only of items past the limit, so it has to describe the wider coverage. The existing assertions all stay, and the new ones use the same polling helper, since the repository finishes its work later. Only the tests change, so if one of the new checks fails, the fix belongs in the repository.

@@ -2,9 +2,10 @@
  * Checks the recycle bin against the real database. Moving a file removes it and leaves a saved
  * copy plus a bin row; restoring puts the file back and removes both; deleting forever removes the
  * file, the copy and the row. A batch that includes a missing file still bins and restores the
- * other file. Items older than ninety days are dropped when the bin is read. Rows are matched by
- * original absolute path, and each step waits by polling, because the repository's work finishes
- * later.
+ * other files, wherever the missing one stands in the list. Items older than ninety days are
+ * dropped when the bin is read, while an item one day inside that limit stays and can still be
+ * restored. Rows are matched by original absolute path, and each step waits by polling, because
+ * the repository's work finishes later.
  */
 package com.pellezo.filereader.documentedit.repository
 
@@ -80,12 +81,32 @@
         // This file is never written, so the batch holds one path that does not exist.
         val gone = File(context.filesDir, "${System.nanoTime()}.pdf")
 
-        RecycleBinRepository.moveFilesToRecycleBin(context, listOf(kept, gone))
+        // The missing path stands between two real files, so the batch has to go on past it.
+        val later = File(context.filesDir, "${System.nanoTime()}.xlsx").apply { writeText("agenda") }
+        RecycleBinRepository.moveFilesToRecycleBin(context, listOf(kept, gone, later))
+        waitUntil { binned(kept) != null && binned(later) != null }
+        assertFalse(kept.exists())
+        assertFalse(later.exists())
+        RecycleBinRepository.restoreItem(context, binned(kept)!!)
+        waitUntil { binned(kept) == null }
+        assertEquals("minutes", kept.readText())
+        RecycleBinRepository.restoreItem(context, binned(later)!!)
+        waitUntil { binned(later) == null }
+        assertEquals("agenda", later.readText())
+    }
+
+    @Test
+    fun missingFileAtTheStartOfABatchDoesNotStopTheRest() {
+        // Never written, and first in the list, so no file has been moved before it is reached.
+        val gone = File(context.filesDir, "${System.nanoTime()}.pdf")
+        val kept = File(context.filesDir, "${System.nanoTime()}.docx").apply { writeText("notes") }
+
+        RecycleBinRepository.moveFilesToRecycleBin(context, listOf(gone, kept))
         waitUntil { binned(kept) != null }
         assertFalse(kept.exists())
         RecycleBinRepository.restoreItem(context, binned(kept)!!)
         waitUntil { binned(kept) == null }
-        assertEquals("minutes", kept.readText())
+        assertEquals("notes", kept.readText())
     }
 
     @Test
@@ -95,7 +116,11 @@
         // different copy path.
         val old = FileItem("/gone/old.pdf", saved.absolutePath, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(91), false)
         val fresh = FileItem("/gone/new.pdf", saved.absolutePath + ".new", System.currentTimeMillis(), false)
-        FileDatabase.insertItems(listOf(old, fresh))
+        // Saved 89 days ago, one day inside the limit, with a saved copy of its own.
+        val nearFile = File(context.filesDir, "${System.nanoTime()}.docx")
+        val nearCopy = File(context.filesDir, "${System.nanoTime()}.copy").apply { writeText("near") }
+        val near = FileItem(nearFile.absolutePath, nearCopy.absolutePath, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(89), false)
+        FileDatabase.insertItems(listOf(old, near, fresh))
 
         // Reading the flow drops the old item: it is missing from the result, its saved copy is
         // deleted and its row is gone.
@@ -104,5 +129,13 @@
         assertFalse(old in shown)
         assertFalse(saved.exists())
         assertTrue(binRows().none { it.filePath == old.filePath })
+
+        // The item inside the limit is still shown, keeps its copy and can be restored.
+        assertTrue(near in shown)
+        assertTrue(nearCopy.exists())
+        RecycleBinRepository.restoreItem(context, binned(nearFile)!!)
+        waitUntil { binned(nearFile) == null }
+        assertEquals("near", nearFile.readText())
+        assertFalse(nearCopy.exists())
     }
 }
